Deleting an account is permanent, yet it takes only one confirmation: tapping flCancel opens a single dialog, and confirming there sends the request at once. The user is never told that they will be signed out and that this device's login information will be cleared.

Deletion should take two steps. First show a notice of those consequences that the user can continue from or leave, then the existing "注销账号？" question. A confirm tapped within a second of that question appearing must not delete anything; the question should be asked again. Cancelling either step must send no request.

At present the click handler on flCancel builds one MessageDialog, titled "注销账号？", and its onConfirm goes straight into launch, which shows the loading dialog and calls deleteAccount. A permanent action therefore sits behind one confirm tap. The message does say that deletion cannot be undone, but it does not mention that the user will be signed out or that the login data on this device will be cleared, although the file's header comment describes both effects.

The existing question is still the right last thing to ask, so I keep its title and message and make it the second step. In front of it goes a notice titled "注销须知" that names the two local consequences, with "继续" as its confirm text. That label matters: the first button no longer deletes anything, so it should not read as if it did. Rewording the single dialog to carry all the information would be smaller, but the irreversible request would still be one tap away from flCancel.

Two dialogs in a row bring a problem of their own. They come from the same builder, so their confirm buttons probably sit in nearly the same place on the screen, and a quick double tap on "继续" could land on the deletion dialog before anyone has read it. That would undo the benefit of the second step. I therefore record when the deletion dialog is opened, and its onConfirm compares the elapsed time with DELETE_CONFIRM_DELAY_MS, which is 1000. A confirm that comes too early opens the same dialog again and returns before launch. Ignoring the tap silently would be worse, because the dialog would probably close and the user would not know whether the account was gone.

Take a user who taps flCancel and then taps confirm 200 ms after the dialog appears. Today that calls deleteAccount. With the two steps, the same tap lands on the notice and only opens the deletion dialog. If another tap follows 200 ms later, the elapsed value is about 200, which is below 1000, so the question is asked again and no request is sent. A confirm 1500 ms after that last dialog opens passes the check and reaches launch as it does now. The comparison is strict, so an elapsed value of exactly 1000 is accepted, while 999 is rejected.

For the clock I use System.nanoTime() and divide the difference down to milliseconds. The wall clock can be adjusted while the dialog is open, which could make a deliberate confirm look too early or an accidental one look late enough. Each call to the function that shows the deletion dialog takes its own start time, so a reopened dialog begins a fresh second instead of inheriting the first one's age.

I make showDeleteDialog a local function inside initCreate. It has to be callable both from the notice and from its own onConfirm, and a local function allows that recursion while the dialog and its request code stay together. Moving the request into a separate method would also work, but it would relocate code whose behaviour is not meant to change. The flCancel click then only opens the notice, and the notice's onConfirm calls showDeleteDialog. Its onCancel is empty, so leaving at that point sends nothing.

One assumption has to be checked. The existing onConfirm never dismisses the dialog itself, so MessageDialog probably closes on its own when a button is tapped. If it did not, the notice would stay underneath the deletion dialog, and an early confirm would stack a second copy on top of the first. The header comment also has to change, because it says that flCancel opens the confirmation dialog directly.

A test should pin down that continuing from the notice sends no request, that cancelling at either step sends none, that a confirm below 1000 ms shows the question again without calling deleteAccount, and that a later confirm calls it exactly once. It should also confirm the reopened dialog early, to show that the waiting time starts anew.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete their account. Back pops the navigation stack. Tapping flCancel opens a
- * confirmation dialog, and only its confirm action calls the deleteAccount API. After that call it
+ * notice of the consequences, and continuing from there opens a confirmation dialog. Only a confirm
+ * given in that second dialog, at least a second after it opens, calls the deleteAccount API. An
+ * earlier confirm opens the same dialog again. After the deleteAccount call this fragment
  * clears the analytics user ID and the local login data, closes the host activity and starts
  * MainActivity afresh.
  */
@@ -24,6 +26,10 @@
 class AccountFragment : BaseFragment<FragmentAccountBinding, NoViewModel>() {
 
     companion object {
+        // A confirm that comes sooner than this after the deletion dialog opens is taken for a
+        // stray tap carried over from the notice before it.
+        private const val DELETE_CONFIRM_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = AccountFragment()
     }
@@ -34,7 +40,9 @@
         mBinding.titleView.setBackListener { findNavController().popBackStack() }
 
 
-        mBinding.flCancel.clickWithTrigger {
+        // Second step: the only dialog whose confirm action deletes the account.
+        fun showDeleteDialog() {
+            val shownAt = System.nanoTime()
             MessageDialog.Builder(requireContext())
                 .setTitle("注销账号？")
                 .setMessage("账号注销后，不可恢复，是否注销？")
@@ -44,6 +52,13 @@
                     // throwing, so local login data is kept when the server call fails; errors go
                     // to loadFailed tagged "userDelUser".
                     override fun onConfirm(dialog: BaseDialog?) {
+                        // Too early to be a considered answer: ask again, send nothing.
+                        val elapsedMs = (System.nanoTime() - shownAt) / 1_000_000
+                        if (elapsedMs < DELETE_CONFIRM_DELAY_MS) {
+                            showDeleteDialog()
+                            return
+                        }
+
                         launch(block = {
                             showLoadingDialog()
                             createApi<ApiService>().deleteAccount().noDataConvert()
@@ -66,6 +81,26 @@
                 })
                 .show()
         }
+
+        // First step: tells the user what deletion does. Continuing only opens the second step.
+        mBinding.flCancel.clickWithTrigger {
+            MessageDialog.Builder(requireContext())
+                .setTitle("注销须知")
+                .setMessage("注销后，您将退出登录，本机的登录信息也会被清除，是否继续？")
+                .setConfirm("继续")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        showDeleteDialog()
+                    }
+
+                    // Leaving at the notice sends no request either.
+                    override fun onCancel(dialog: BaseDialog?) {
+
+                    }
+
+                })
+                .show()
+        }
     }
 
 }
